The delete confirmation on the pet-sitting updates timeline asks about "this update" without saying which one. On a long timeline, a mis-tap is easy to confirm by accident. The dialog should also show the chosen update's notes, when it has any, and its time.

When showDeleteDialog holds an index, the dialog asks "Are you sure you want to delete this update?", and that text is the same for every card. The only link to the chosen update is the stored index, which onConfirm passes to deleteUpdate. Someone who tapped delete on the wrong card therefore gets no hint of the mistake before confirming. The cause is that the dialog has no access to the update itself: the index refers to the list sorted by time and reversed, and that list exists only as an argument to itemsIndexed.

I compute that list once, above the dialog, and use it both for the lookup and for itemsIndexed. Looking the index up in activity.updates would be wrong, because the orders can differ. With updates at times 1, 3 and 2, index 0 is the update at time 3, whereas activity.updates[0] is the one at time 1. Storing the whole update in the state would also work, but deleteUpdate needs the index, so I would then have to keep two values in step. I leave the sort without remember, so a list that is changed in place cannot leave a stale copy behind.

Take an update with the notes "Fed and watered". Today its dialog shows only the question. With the change, the question is followed by a blank line, then "Fed and watered", then the formatted time on its own line. If the notes are null or blank, only the time follows the question. If the list shrinks while the dialog is open and the index no longer fits, getOrNull returns null and the dialog falls back to the plain question. If the list is reordered and the composable runs again, the details follow the stored index, so they still describe the entry at the position that deleteUpdate receives.

The order of the cards, the index given to deleteUpdate and the dialog's title and buttons stay as they are. A UI test should pass updates that are not in time order, request deletion of the first card, and check that the dialog shows the newest update's notes and that confirming passes 0. A second case should use null notes and check that no empty line appears in their place. Very long notes will make the dialog taller, so it is worth checking how WalkiesAlertDialog handles them.

@@ -56,12 +56,25 @@
     // dialog is hidden.
     var showDeleteDialog by remember { mutableStateOf<Int?>(null) }
 
+    // Sorting by time and then reversing puts the newest update first. The index given to each
+    // card, and later to deleteUpdate, is its position in this reversed list, not in
+    // activity.updates. For example, with updates at times 1, 3 and 2, index 0 is the update
+    // at time 3.
+    val updates = activity.updates.sortedBy { it.time }.reversed()
+
     if (showDeleteDialog != null) {
+        // The notes and time of the stored update, so the user can tell which one will be deleted.
+        // Blank notes are left out.
+        val updateDetails = showDeleteDialog?.let { updates.getOrNull(it) }?.let { update ->
+            listOfNotNull(update.notes, update.time.formatDateAndTime(context))
+                .filter { it.isNotBlank() }
+                .joinToString(separator = "\n", prefix = "\n\n")
+        }.orEmpty()
         // Confirming calls deleteUpdate with the stored index and then clears it. Cancelling, or
         // dismissing the dialog from outside, only clears it, so nothing is deleted.
         WalkiesAlertDialog(
             title = "Delete Update",
-            text = "Are you sure you want to delete this update?",
+            text = "Are you sure you want to delete this update?$updateDetails",
             confirmText = "Delete",
             onConfirm = {
                 showDeleteDialog?.let { deleteUpdate(it) }
@@ -82,11 +95,7 @@
             .background(color = WalkiesTheme.colors.backgroundLight)
             .fillMaxSize()
     ) {
-        // Sorting by time and then reversing puts the newest update first. The index given to each
-        // card, and later to deleteUpdate, is its position in this reversed list, not in
-        // activity.updates. For example, with updates at times 1, 3 and 2, index 0 is the update
-        // at time 3.
-        itemsIndexed(activity.updates.sortedBy { it.time }.reversed()) { index, update ->
+        itemsIndexed(updates) { index, update ->
             Column {
                 // Only the first card gets spacing above it.
                 if (index == 0) SpaceH()
